A test that uploads a document through the stub session can only ever send one file: a tiny PNG named doc.png. Seller document rules depend on what is uploaded, so tests need to send a document with a file name, media type and content of their own choosing, for instance a PDF or a JPEG. The content must reach the server byte for byte, whatever bytes it holds, including text that looks like multipart framing. Existing uploads that give only a path and a part name must keep compiling and send exactly what they send today.

The upload call takes a path and a part name and fixes everything else. The file name doc.png, the type image/png and the content PNG are literals inside the multipart string, so a test can vary where the file goes and what the form field is called, but never the file. The seller documents test uses it that way, with the docs upload path and the part name image. A rule that treats a PDF differently from a picture cannot be exercised through this client.

Opening up the three literals as strings would not be enough. The body travels as a String through call, which writes body.toByteArray(), and that encodes as UTF-8. Real documents are not text. A JPEG starts with the bytes FF D8; if a test put them in a string as the characters U+00FF and U+00D8, the server would receive C3 BF C3 98. Nothing fails on the client, the file is just a different file. So the content has to be a ByteArray from the caller to the output stream.

That means call itself should accept bytes. I change its body parameter from String? to ByteArray? and write it directly. The alternative is a second sending routine for binary bodies, but call is where cookies are sent and stored, and a copy of that would have to be kept in step. With bytes in call, post converts its JSON with toByteArray() before handing it over, which is the same conversion one step earlier, so JSON requests go out unchanged. get and delete pass null and need no attention.

For the public side I keep upload under the same name and add a form that also takes the file name, the file type and the content. The two-argument form stays as its own function and delegates with doc.png, image/png and the bytes of PNG. I prefer this to a separate little class for a file, which would be more ceremony than three values deserve. The framing then lives in one place, and existing callers keep their signature.

Caller-supplied content brings a problem the fixed PNG never had: the boundary. Today it is always stub-boundary, and the three letters PNG cannot contain it. A document that holds a line reading --stub-boundary would be cut short by any server that splits on the delimiter. I therefore derive the boundary from the content, starting from stub-boundary and appending -x for as long as the content contains it. The loop ends because the boundary eventually outgrows any finite content. To search bytes as text I decode them as ISO-8859-1, which maps each byte to exactly one character.

Two inputs show the effect. Uploading with the part name image today sends --stub-boundary, the disposition with doc.png, image/png, a blank line, PNG and the closing --stub-boundary--; afterwards the same bytes go out, since PNG does not contain the boundary. A test wanting to send scan.pdf as application/pdf has no way to say so at present. With the new form those values appear in the part headers and the content follows untouched. If that content includes --stub-boundary, the request uses stub-boundary-x both in the framing and in the Content-Type header.

The file name is placed between quotes as given, just as the part name already is. A quote inside it would end the value early. Escaping rules for that differ between servers, and I do not know which one the stub server would honour, so I state the restriction in the comment instead of guessing. Characters outside ASCII in the name go out as UTF-8.

A test should pin down that the two-argument upload still yields a body identical to the present one, that content containing every byte value from 0 to 255 arrives intact, and that content holding the default boundary arrives whole. Whether the stub server keeps the uploaded name, type and bytes where a test can read them still has to be checked; a small recording server would probably serve otherwise.

@@ -23,18 +23,40 @@
 
     fun get(path: String): String = call("GET", path, null, null)
 
-    fun post(path: String, json: String): String = call("POST", path, json, "application/json")
+    fun post(path: String, json: String): String = call("POST", path, json.toByteArray(), "application/json")
 
     fun delete(path: String): String = call("DELETE", path, null, null)
 
-    /** A multipart body with one file part, as the app uploads documents. */
-    fun upload(path: String, part: String): String {
-        // The single part is a fixed tiny PNG named doc.png. The boundary must match the one named
-        // in the Content-Type below.
-        val boundary = "stub-boundary"
-        val body = "--$boundary\r\nContent-Disposition: form-data; name=\"$part\"; filename=\"doc.png\"\r\n" +
-            "Content-Type: image/png\r\n\r\nPNG\r\n--$boundary--\r\n"
+    /**
+     * A multipart body with one file part, as the app uploads documents. The file is a fixed tiny
+     * PNG named doc.png.
+     */
+    fun upload(path: String, part: String): String =
+        upload(path, part, "doc.png", "image/png", "PNG".toByteArray())
+
+    /**
+     * The same upload with a document of the caller's choice. The content is sent byte for byte.
+     * The file name is put between quotes as given, so it must not contain a quote itself.
+     */
+    fun upload(path: String, part: String, fileName: String, fileType: String, content: ByteArray): String {
+        // The boundary must match the one named in the Content-Type below.
+        val boundary = boundaryFor(content)
+        val head = "--$boundary\r\nContent-Disposition: form-data; name=\"$part\"; filename=\"$fileName\"\r\n" +
+            "Content-Type: $fileType\r\n\r\n"
+        val tail = "\r\n--$boundary--\r\n"
+        val body = head.toByteArray() + content + tail.toByteArray()
         return call("POST", path, body, "multipart/form-data; boundary=$boundary")
+    }
+
+    /** A boundary that does not occur in the content, so the content cannot end its part early. */
+    private fun boundaryFor(content: ByteArray): String {
+        // ISO-8859-1 maps every byte to one character, so any content can be searched as text.
+        val text = content.toString(Charsets.ISO_8859_1)
+        var boundary = "stub-boundary"
+        while (boundary in text) {
+            boundary += "-x"
+        }
+        return boundary
     }
 
     /** Signs in with a seeded user's email (their password is "secret123"). */
@@ -45,7 +67,7 @@
         return this
     }
 
-    private fun call(method: String, path: String, body: String?, type: String?): String {
+    private fun call(method: String, path: String, body: ByteArray?, type: String?): String {
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (cookies.isNotEmpty()) {
@@ -54,7 +76,7 @@
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", type)
-            connection.outputStream.use { it.write(body.toByteArray()) }
+            connection.outputStream.use { it.write(body) }
         }
         // The JDK's server sends the header as "Set-cookie".
         connection.headerFields.entries.filter { it.key.equals("Set-Cookie", ignoreCase = true) }.flatMap { it.value }.forEach { cookie ->
